The post-run duration can only come from the diagnostic preferences, or from a fixed 30 minutes when there are none. The key assignment mode can be changed by the user and survives a restart, but the post-run duration cannot.

Let a caller choose a duration in minutes that takes precedence over the diagnostic default and is remembered with the general-status settings. Zero is a valid choice, and negative values are refused. It must be possible to return to the default without touching the key mode, and a full reset must do so too. Users who never choose a duration keep today's behaviour.

The class holds three general-status settings, but only one of them belongs to the user. The key assignment mode is read from the general-status preferences and written back by `persist`. The post-run duration is a field that starts at 30, and `getPostRunTimeInMinutes` simply returns it. The header comment confirms the split: diagnostic preferences supply the defaults, and only the key mode is ever written back. So a user who wants a longer or shorter post-run has no way to say so here.

The tempting shortcut is a setter that overwrites `mPostRunTimeInMinutes` and a `persist` that stores it. I don't want that, because the field would then mean two things: the default from diagnostics and the user's choice. `persist` runs after every key mode change, so the first such change would copy the current default into the user's preferences. From then on, a later change to the diagnostic duration would be hidden by a value nobody picked.

Instead I keep the choice in its own field, `mUserPostRunTimeInMinutes`, and leave `mPostRunTimeInMinutes` as the default. The getter prefers the user's value when there is one and otherwise returns the same field it returns today. The user service already puts `getPostRunTimeInMinutes()` into one of its responses, so it picks up the effective duration without any change on its side.

Something has to represent "no choice made". Zero can't do it, since a post-run of no minutes is a sensible request. I use -1, named `POST_RUN_TIME_NOT_SET`, and `hasUserPostRunTime` treats any negative number as absent. That also means an unexpected negative in the store falls back to the default instead of reaching callers as a duration. I could remove the key from the preferences instead, but the editor is only used here with `putInt` and `commit`, and a stored marker needs nothing beyond those two.

With that marker, `persist` can always write both values in one commit. The consequence is that a key mode change for a user without a chosen duration now also stores -1 under `USER_POST_RUN_TIME`. That is harmless, because it reads back as not set. The existing `REF_KEY_MODE` entry keeps its name and its value, so data already saved is understood as before. A store without the new entry gives -1 on load, which again means the default applies.

Take a diagnostic duration of 30 and a user who wants 45. Today the getter returns 30 and there is nothing to call to change that. With the new code, `setPostRunTimeInMinutes(45)` makes the getter return 45 and stores 45, and the next `initialize` with the same general-status preferences loads it again. If diagnostics later move to 20, this user still gets 45, while a user without a choice gets 20, exactly as now. Passing -5 returns false and leaves both the current duration and the store untouched.

The setter reports whether the value was accepted, not whether it was stored. Without general-status preferences, `persist` returns false and writes nothing, yet the duration still applies in memory for the life of the object. I would rather have the return value answer one question clearly. I set no upper limit: nothing here says what a reasonable maximum is, and an invented one could reject a legitimate value. Whoever connects this to a request should still check how wide the duration field in the outgoing message is.

There are two ways back to the default. `clearUserPostRunTime` drops only the duration and persists, so the key mode stays as the user left it. `resetGeneralStatusSettings` is meant to restore everything, so it has to forget the choice as well; otherwise the getter would go on returning 45 after a reset that has just reloaded `PostRunMode_Duration`. I clear the field at the top of the method, ahead of the branch on the diagnostic preferences, so it happens whether or not those are attached. The reset already ends by persisting, according to its comment, so the marker reaches the store without another write.

The comments need care too. The header currently claims that only the key mode is written back, and the descriptions of `persist` and of the reset speak of the key mode alone. All three would become false, so I bring them in line with the second stored value. I also describe the precedence on the getter, since its name alone no longer says which of the two numbers it returns.

Tests should pin the precedence and the boundaries. With a diagnostic value of 30, the getter gives 30 before any choice, 45 after choosing 45, and 0 after choosing 0. A negative argument returns false and keeps the previous result. A second instance initialised from the same stores must see the chosen value. After a clear, the default returns and the key mode is unchanged; after a reset, the default also returns. One more case is worth having: change only the key mode, then raise the diagnostic duration, and check that a fresh instance reports the new default.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's general-status settings: key assignment mode, post-run duration in minutes and
  * permanent security mode. initialize must run first to attach the two preference stores.
- * Diagnostic prefs supply the defaults, and general-status prefs hold the persisted key mode. Only
- * the key mode is ever written back, through persist after each change or reset.
+ * Diagnostic prefs supply the defaults, and general-status prefs hold the persisted key mode and
+ * the post-run duration chosen by the user, if any. Only these two are ever written back, through
+ * persist after each change or reset.
  */
 package coreservices.users;
 
@@ -15,6 +16,11 @@
     private int mPostRunTimeInMinutes = 30 ;
     private boolean mDefaultSecurityMode = true;
     private static final String PERSIST_REF_KEY_MODE = "REF_KEY_MODE";
+    private static final String PERSIST_USER_POST_RUN_TIME = "USER_POST_RUN_TIME";
+    // Held and stored in place of a duration while the user has not chosen one.
+    private static final int POST_RUN_TIME_NOT_SET = -1;
+    // Takes precedence over mPostRunTimeInMinutes, which stays the default.
+    private int mUserPostRunTimeInMinutes = POST_RUN_TIME_NOT_SET;
     private SharedPreferences mPrefsUserGeneralStatus;
     private SharedPreferences mPrefsUserDiag;
 
@@ -34,25 +40,60 @@
         }
         if (null != mPrefsUserGeneralStatus) {
             mKeyAssignmentMode = KeyModeEnum.getByValue((short) mPrefsUserGeneralStatus.getInt(PERSIST_REF_KEY_MODE, diagKeyAssignmentMode.getValue()));
+            mUserPostRunTimeInMinutes = mPrefsUserGeneralStatus.getInt(PERSIST_USER_POST_RUN_TIME, POST_RUN_TIME_NOT_SET);
         }
     }
 
     /**
-     * Writes the key mode as its short value. Returns false and stores nothing when no
+     * Writes the key mode as its short value and the user's post-run duration in minutes, or
+     * POST_RUN_TIME_NOT_SET while there is none. Returns false and stores nothing when no
      * general-status prefs were attached.
      */
     boolean persist() {
         if (null != mPrefsUserGeneralStatus) {
             SharedPreferences.Editor editor = mPrefsUserGeneralStatus.edit();
             editor.putInt(PERSIST_REF_KEY_MODE, mKeyAssignmentMode.getValue());
+            editor.putInt(PERSIST_USER_POST_RUN_TIME, mUserPostRunTimeInMinutes);
             editor.commit();
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the duration chosen by the user, or the default while there is none.
+     */
     int getPostRunTimeInMinutes(){
+        if (hasUserPostRunTime()) {
+            return mUserPostRunTimeInMinutes;
+        }
         return mPostRunTimeInMinutes;
+    }
+
+    /**
+     * Makes the given duration take precedence over the default and persists it. Zero is a valid
+     * choice. Returns false and changes nothing when the duration is negative.
+     */
+    public boolean setPostRunTimeInMinutes(int postRunTimeInMinutes) {
+        if (postRunTimeInMinutes < 0) {
+            Log.d(LOG_TAG, "Ignoring negative post-run time: " + postRunTimeInMinutes);
+            return false;
+        }
+        mUserPostRunTimeInMinutes = postRunTimeInMinutes;
+        persist();
+        return true;
+    }
+
+    /**
+     * Drops the user's duration so that the default applies again. The key mode is not touched.
+     */
+    public void clearUserPostRunTime() {
+        mUserPostRunTimeInMinutes = POST_RUN_TIME_NOT_SET;
+        persist();
+    }
+
+    private boolean hasUserPostRunTime() {
+        return mUserPostRunTimeInMinutes >= 0;
     }
 
     boolean getDefaultSecurityMode(){
@@ -61,9 +102,11 @@
 
     /**
      * Reloads all three settings from diag prefs, or falls back to AUTOMATIC, 30 and true when
-     * none are attached. It then persists so the stored key mode matches the reset.
+     * none are attached. The user's post-run duration is dropped. It then persists so the stored
+     * values match the reset.
      */
     void resetGeneralStatusSettings() {
+        mUserPostRunTimeInMinutes = POST_RUN_TIME_NOT_SET;
         if(null != mPrefsUserDiag){
             mKeyAssignmentMode = KeyModeEnum.getByValue((short)mPrefsUserDiag.getInt("Default_Key_Detection_Mode",KeyModeEnum.AUTOMATIC.getValue()));
             mPostRunTimeInMinutes = mPrefsUserDiag.getInt("PostRunMode_Duration",30);
